For a module with several content roots, Zeus run configurations get no working directory from the module, even when only one of those roots is a Rails application. The user then has to fill in the path by hand. Where exactly one root is recognisable as the application, its path should be used, both for new configurations and at launch. Single-root modules must behave as before, and an unclear choice should still give no directory.

Today getWorkingDirectory asks the ModuleRootManager for the content roots and returns a path only when roots.length == 1. Any other count ends at return null. That is sensible for an empty module, but a module with two or more roots is treated the same way, although the roots themselves often show where the application lives. An application kept beside a separate engine or shared library directory is enough to lose the default.

Zeus has to run from the application directory, and two things on disk identify it well: a zeus.json, which is Zeus's own configuration file, and config/application.rb, which a Rails application has. I check them in that order, because zeus.json is the more specific sign but is optional. Taking the first root whatever it contains would be shorter, but the result would depend on root order and could silently point at a library. A wrong directory is worse than an empty one, so I only accept a marker that exactly one root carries.

Take a module with roots /work/shop and /work/lib, where only /work/shop holds config/application.rb. The present lines see a length of 2 and return null. With the new lines no root matches zeus.json, the second marker matches once, and the result is /work/shop. If instead /work/shop and /work/admin both hold a zeus.json, the search stops with null as soon as the second match turns up, and does not go on to the weaker marker to break the tie. A module whose only root is /work/shop still gives /work/shop with no marker check at all, so a project without either file loses nothing.

The method has a second user besides the factory: the command line state calls it when a module is set and uses the project base path only when there is none. So a launch from a module with several roots also gets the recognised directory where it gets null today. That is wanted, since the default in the configuration and the directory at launch should agree. The signature and the nullable result stay as they are, so that caller needs no change. The class comment says the directory is set only for exactly one root, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the single root without markers, an empty root list giving null, two roots with one zeus.json, two roots with only one config/application.rb, and two roots that both have zeus.json giving null. One more case is worth having: one root with zeus.json and another with only config/application.rb must pick the first, whichever order the roots come in. The lookup goes through the virtual file system, so a marker created outside the IDE is probably noticed only after a refresh; I accept that for a default the user can still overwrite.

@@ -1,8 +1,9 @@
 /*
  * Registers the Zeus run configuration type with a name, a description, an icon and one factory.
  * The factory creates template configurations. When it is set up with a default module, it also
- * sets the working directory to that module's content root, but only if the module has exactly one
- * root.
+ * sets the working directory to that module's content root. If the module has several roots, the
+ * only one that looks like a Zeus or Rails application is used; without a clear choice no directory
+ * is set.
  */
 package org.jetbrains.plugins.ruby.rails.preload.zeus;
 
@@ -48,6 +49,9 @@
 
   public static class ZeusRunConfigurationFactory extends RubyRunConfigurationFactoryBase {
 
+    // Files that mark a content root as the application to run Zeus in, most specific first.
+    private final static String[] APPLICATION_MARKERS = {"zeus.json", "config/application.rb"};
+
     protected ZeusRunConfigurationFactory(ZeusRunConfigurationType type) {
       super(type);
 
@@ -73,17 +77,35 @@
       ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
       if(rootManager != null) {
         VirtualFile[] roots = rootManager.getContentRoots();
-        // A module with no content roots or with two or more roots falls through to null; only a
-        // single root gives a path.
-        if(roots.length == 1) {
-          VirtualFile root = ArrayUtil.getFirstElement(roots);
-          if(root != null) {
-            return root.getPath();
-          }
+        // A single root is taken as it is, several roots are searched for the application. A module
+        // with no content roots or without a clear choice falls through to null.
+        VirtualFile root = roots.length == 1 ? ArrayUtil.getFirstElement(roots) : findApplicationRoot(roots);
+        if(root != null) {
+          return root.getPath();
         }
       }
       return null;
 
     }
+
+    @Nullable
+    private static VirtualFile findApplicationRoot(@NotNull VirtualFile[] roots) {
+      for(String marker : APPLICATION_MARKERS) {
+        VirtualFile match = null;
+        for(VirtualFile root : roots) {
+          if(root.findFileByRelativePath(marker) != null) {
+            if(match != null) {
+              // Two roots carry the same marker, so neither is preferred.
+              return null;
+            }
+            match = root;
+          }
+        }
+        if(match != null) {
+          return match;
+        }
+      }
+      return null;
+    }
   }
 }
